The player-menu preferences test only checks the final reset. It would still pass if the entry opened the preferences or fetched the user's profile while signed out, or if a profile submission went out before the reset button was pressed. The test should pin these down.

Right now the test taps the "推荐偏好调节" entry twice. The first tap happens while signed out and is followed by an idle of the main looper. After that it only sets `confirmed` and waits for `UserHelper::isLoggedIn`. Nothing checks what the first tap did apart from leading to a login. The later await only needs a `PersonalPreferencesDialogFragment` to exist at some point, and the final await only needs some query carrying `opi_cmd=SubmitProfileAdjustmentTracker&` with rock at 50.

Suppose the signed-out tap opened the preferences dialog directly. That fragment would satisfy the second await as well, and the test would pass without proving the login gate. The same is true if the dialog submitted an adjustment as soon as it opened instead of on the dismiss button.

`answer` already logs every query in `asked`, so I can check these points from that log and from the fragment manager. I don't need to change the server. Right after the first tap and idle, I assert two things: no `PersonalPreferencesDialogFragment` is among the activity's fragments, and no logged query contains `opi_cmd=GetPersonalRecommendRequirement`. I leave the trailing `&` off on purpose. A negative check should match the command however the query continues, and no other command in `answer` starts with that name.

Once the await has seen the dialog with its `ThreePointSeekBar`, and before the dismiss click, I assert two more things. A `GetPersonalRecommendRequirement` query has been made, since the dialog is meant to show the server's profile. No `SubmitProfileAdjustmentTracker` query has been made yet. The seek bar probably appears only after the profile has loaded, so the positive check should hold by that point, but that still has to be checked.

Here is how each case plays out:
- If `asked` holds only login, radio and song-info queries and no `PersonalPreferencesDialogFragment` is attached after the first tap, both new checks pass, as the old lines implicitly assumed.
- If a `PersonalPreferencesDialogFragment` is attached after the first tap, the old lines pass, but the new ones fail with "preferences opened before login".
- If a query carrying `opi_cmd=SubmitProfileAdjustmentTracker&` with rock at 50 appears before the click, the final await would be satisfied by it under the old lines. The new lines fail with "profile submitted before reset".

JUnit's `Assert` needs one import.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,6 +93,11 @@
         // signed out, the entry brings the login dialog; the phone confirms
         DownloadSongTest.tapMoreAction(host, "推荐偏好调节");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Signed out, the entry must neither open the preferences nor ask the server for the profile.
+        Assert.assertFalse("preferences opened before login", host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PersonalPreferencesDialogFragment));
+        Assert.assertFalse("profile asked before login", asked.stream()
+                .anyMatch(q -> q.contains("opi_cmd=GetPersonalRecommendRequirement")));
         // Only from here does loginAnswer get confirmed as true, which the login answers then
         // depend on.
         confirmed = true;
@@ -103,6 +109,11 @@
         PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PersonalPreferencesDialogFragment && f.getView() != null
                         && FavouritesTest.find(f.requireView(), ThreePointSeekBar.class) != null));
+        // Signed in, the dialog is filled from the server's profile, and nothing is submitted yet.
+        Assert.assertTrue("profile not asked after login", asked.stream()
+                .anyMatch(q -> q.contains("opi_cmd=GetPersonalRecommendRequirement")));
+        Assert.assertFalse("profile submitted before reset", asked.stream()
+                .anyMatch(q -> q.contains("opi_cmd=SubmitProfileAdjustmentTracker")));
         // findFirst().get() relies on the await above having seen the dialog.
         View dialog = host.requireActivity().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonalPreferencesDialogFragment).findFirst().get().requireView();
